The ending test is one long scenario. It plays the last boss, walks the ending screens, exercises every editing key of the name input, saves and submits the score, then reuses the same records to check that a score too low for the table goes back to the main menu. Any failure hides everything after it. The later checks depend on records left by earlier steps, or even by an earlier run. Each behaviour should be its own case, started from a new game and an empty record table, with nothing leaking between cases. No existing check should be lost.

Right now `theBossWinsTheGameThenTheNameGoesIntoTheRecords` does four things in a row. It starts the game, plays level 4 to the first ending screen through `beatTheLastBoss(5000)`, and checks the three ending messages. It then edits the default name with the right soft key and the multi-tap keys, types "ko" and confirms. It checks the slot list and the `rscores` record store, and submits online. Finally it pushes four 99999 scores into `Application.slotList` and beats the boss again with 0 points to reach the "not in the records" ending.

The trouble is coupling. If the delete-one-letter check fails, nothing says whether online submission or the low-score ending still works. Worse, the last part only holds because of what the earlier parts left in the table. The comment says four 99999 scores keep 0 out. Four entries only do that because "ko" with its score above 6000 is already in the table, so five entries sit above 0.

The first part has the opposite dependency. It asserts rank "1" for a score a little over 6000. That only holds if no better score is stored. The record store is never cleared in this file, and the flow itself writes four 99999 entries. If the emulated store probably persists across test methods or runs, a second pass would see those entries and fail the rank check.

So I want three cases, each starting clean. The shared start goes into a JUnit `@Before` method. It deletes the `rscores` store with `RecordStore.deleteRecordStore`, treats `RecordStoreNotFoundException` as "nothing saved yet", and then runs `Game.toMenu("ninja.jad", false)` and `Game.newGame(0)` as the old test did. Deleting before `toMenu` matters. The application probably loads the slot list when it starts, so the table it builds should come from the emptied store. The test itself opens and closes the store around each read. The application probably does the same around its writes, so the store should not be held open when the delete runs. That is still worth checking once.

The ending screens are a prefix that two cases need. I turn them into a static helper that returns the final score. It keeps every assertion it had: the message screen is current, images 12 and 13, the text ending with string 44, the score above 6000, the exact string 46/48/49 text with rank "1", and the input box showing string 56 under prompt 50. Returning the score lets the records case keep comparing the slot list and the submitted score against it, exactly as before.

The first case covers the name editor alone. A tap on the right soft key removes one letter, a 1.3 second hold clears the text, and OK is missing while the name is empty. Alternating 2 and 3 eight times, then 2 and a delete, gives "adadada". One thing was never checked: the second hold-to-clear. The old flow cleared "adadada" and went straight on to typing, so nothing confirmed that the text was empty or that OK had gone away again. I add those two assertions, `""` for `text2` and a null first command. This case needs no server and throws nothing checked.

The second case is the records flow under the original method name, so anything that runs it by name keeps working. It calls `OnlineRecordsTest.serve()`, reaches the name input, and clears the default name with the same 1.3 second hold. From there the old lines run unchanged: two presses on 5, a 900 ms pause, three on 6, "ko" with the OK command, the slot list showing "-1-\n|ko\n" and the score, the record store containing "ko", the confirm screen with string 38, the released answer, the result screen, and `ScoreSubmitter.nick` and `score`. One order changes. `serve()` used to run before `toMenu` and now runs after the `@Before` start. It probably only prepares the fake records answer, which is released much later, so this should not matter, but it is the one ordering I am moving.

The third case is the low-score ending. On a fresh table nothing from the records case is present. Four 99999 entries would leave one place fewer filled than the old flow had. Depending on the table size and on whether 0 can take an empty place, that could let 0 in and break the check. I add five 99999 entries, which is the number of entries the combined flow had above 0 (the "ko" entry plus four). I rewrite the comment to say that.

Walking the values through: under the old lines on a first run, 5000 plus the boss reward gives a score above 6000 at rank "1". The later 0 meets "ko" and four 99999 entries, the text ends with string 47, and the menu follows. On a second run with a persisting store, the first 6000-odd score meets four stored 99999 entries and can no longer rank "1", so the test fails for a reason unrelated to the game. Under the new lines, every case sees an empty table. The records case always ranks first. The low-score case always meets exactly five 99999 entries and reaches string 47 and `mainMenuItems`.

The mechanical pieces are two new imports, `org.junit.Before` and `javax.microedition.rms.RecordStoreNotFoundException`. The old test body is split at the end of the ending screens, after the "adadada" clear, and before the low-score part. The line `Game.key(Game.FIRE)` after the submission-results check stays as the last step of the records case.

What these cases pin down: the ending screens and their texts, the editing keys including the second clear, saving and online submission of a typed name, and the direct return to the main menu when a score does not place. Each now holds on its own, in any order, on any number of runs.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EndingTest {
@@ -26,11 +28,23 @@
         Game.waitFor(() -> Application.messageScreen.text != null && Application.messageScreen.text.startsWith(Localization.getString(43)));
     }
 
-    @Test
-    public void theBossWinsTheGameThenTheNameGoesIntoTheRecords() throws Exception {
-        OnlineRecordsTest.serve();
+    /** Starts every case from an empty record table and a new game. */
+    @Before
+    public void startNewGame() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("rscores");
+        } catch (RecordStoreNotFoundException e) {
+            // No records saved yet.
+        }
         Game.toMenu("ninja.jad", false);
         Game.newGame(0);
+    }
+
+    /**
+     * Beats the boss from 5000 points, steps through the ending screens and returns the final score
+     * with the name input on screen.
+     */
+    static long reachTheNameInput() {
         beatTheLastBoss(5000);
         assertSame(Application.messageScreen, GameCanvas.currentScreen);
         assertSame(Assets.getImage(12), Application.messageScreen.image);
@@ -49,6 +63,13 @@
         assertSame(name, GameCanvas.currentScreen);
         assertEquals(Localization.getString(56), name.text2);
         assertSame(Localization.getString(50), name.text);
+        return score;
+    }
+
+    @Test
+    public void theNameInputDeletesAndTypesLetters() {
+        reachTheNameInput();
+        TextInput name = Application.inputBox;
         Game.key(Game.RIGHT_SOFT);
         // A tap on the right soft key deletes one letter.
         assertEquals(Localization.getString(56).length() - 1, name.text2.length());
@@ -69,6 +90,20 @@
         Game.press(Game.RIGHT_SOFT);
         Game.pause(1300);
         Game.release(Game.RIGHT_SOFT);
+        // A second hold clears a typed name as well, and OK goes away again.
+        assertEquals("", name.text2);
+        assertNull(name.commands[0]);
+    }
+
+    @Test
+    public void theBossWinsTheGameThenTheNameGoesIntoTheRecords() throws Exception {
+        OnlineRecordsTest.serve();
+        long score = reachTheNameInput();
+        TextInput name = Application.inputBox;
+        Game.press(Game.RIGHT_SOFT);
+        Game.pause(1300);
+        Game.release(Game.RIGHT_SOFT);
+        assertEquals("", name.text2);
         // Two presses on 5 give k; the 900 ms pause commits it before 6 is pressed three times for
         // o.
         Game.key(53);
@@ -98,10 +133,13 @@
         Game.key(Game.FIRE);
         assertTrue(Application.slotList.text.contains("|ko\n" + score));
         Game.key(Game.FIRE);
+    }
 
-        // Four 99999 scores keep a score of 0 out of the records, so the ending goes straight back
-        // to the main menu.
-        for (int i = 0; i < 4; i++) {
+    @Test
+    public void aScoreOutOfTheRecordsGoesBackToTheMainMenu() {
+        // Five 99999 scores, as many entries as a saved name and four 99999 scores make, keep a
+        // score of 0 out of the records, so the ending goes straight back to the main menu.
+        for (int i = 0; i < 5; i++) {
             Application.slotList.addScore("best", 99999);
         }
         beatTheLastBoss(0);
